When a caller sets isZipReal and sends an argument that cannot be unpacked, the provider's call throws, although every later failure comes back as a Bundle with code 305. The instrumentation post hook is also skipped whenever an exception leaves call. Both are easy to miss because one long method vets the caller, unpacks, dispatches and packs. Please answer a damaged argument with the usual 305 response, run the post hook however call ends, and break the method into readable steps. Check order, codes, messages, response data and the zipping rule must stay the same.

The work sits in call. It runs the instrumentation pre hook, checks its parameters, vets the calling app through a nested if/else chain, reads two flags from extras, unpacks the argument, dispatches it, perhaps zips the answer and packs everything into a Bundle. All of that shares one set of locals, and the two faults I want to remove both come from where statements happen to stand in that long body.

The first fault is the unpacking. When isZipReal is true, arg goes through GzipStringCodec.INSTANCE.decompress ahead of the try block. The comment there says plainly that its exceptions are not turned into the 305 response. So a failure in dispatch or in compressing the answer gives the caller a Bundle with 305 and "Throwable is " plus the exception's message, while a failure in unpacking simply leaves call as an exception.

That split does not help a caller. A client of this provider already has to read a code from the Bundle for every other outcome: 1007, 1012, 1002, 1003 and 305. A damaged argument is exactly the kind of failure the 305 branch exists for, and forcing the client to wrap the call in its own catch for this one case makes the contract uneven.

The second fault is the instrumentation bracket. preRunMethod runs at the top, and sufRunMethod is written out twice, once before returning a validation error and once before returning the result. Anything thrown between them skips the post hook: a null method caught by Intrinsics.checkNotNullParameter, an exception from one of the lookups in the vetting chain, or the unpacking failure above. The pre hook then has no matching post hook.

A finally block settles that for good. With call reduced to the pre hook, a try that does the work, and a finally that runs sufRunMethod, there is one place for the post hook and no return path can forget it. The exceptions themselves still propagate as they do now: a null authority or method still fails the Intrinsics check and still throws, only with the bracket closed.

I could move just the decompress line and add the finally, and stop there. But wrapping the whole present body in another try would push an already deep if/else chain one level further in, with a second try nested inside it. Splitting first is cleaner: checkCaller returns either an error Bundle or null, dispatchCall does the unpacking and the dispatch, and packResponse turns the service's answer into a Bundle. Then call reads as the sequence it really is.

In checkCaller I keep the chain and its conditions exactly as they stand and only change what each branch does. Instead of assigning validationError and falling through to the bottom, each branch returns. Every branch of the chain ends in a return, so the method needs no trailing one. The order matters, because a device without agreement must still get 1007 even for an unknown caller, and leaving the conditions alone is the simplest way to guarantee it.

Five of the six rejections log a warning whose tail is the same text that goes into the response. "HosCommonProvider->checkAndReturn->sign is null" pairs with 1003 and "sign is null", and the others follow suit. A small reject helper taking the code and the message covers all five without altering a character of either. The network rejection is different: it logs at debug level and without the prefix. It therefore keeps its own log line and only shares errorResult, the helper that packs a code and message with null data and false for the zip flag.

On the dispatch side, the argument becomes a new local, requestArg, computed as the first statement inside the try block. Take extras with isZipReal true and a damaged argument for which decompress throws with the message "bad data". Today that exception leaves call, nothing is packed and sufRunMethod does not run. Afterwards the catch block logs it, the caller receives 305 with "Throwable is bad data", null data and a false zip flag, and the post hook runs. Whether decompress throws for every kind of damaged input still has to be checked; what it does return is passed on as before.

One visible side effect is in the log. The line reporting isZipExpected and isZipReal currently comes after unpacking, so it is missing precisely when unpacking fails. With unpacking inside the try block, the line comes first and appears in that case too, which makes the following warning easier to place. Its text does not change.

The zipping rule stays what it is: the caller must ask for it and the size in KB must be strictly greater than the threshold. With a threshold of 10 and isZipExpected true, 12 KB of data is compressed and flagged, while 8 KB goes out plain with a false flag, and exactly 10 KB stays plain as well. In packResponse this becomes one boolean expression. The && keeps the size from being measured at all when zipping is not requested, as the enclosing if does today.

The present code also builds a second CPResponse from the dispatched one, null-checks the object it has just constructed, and reads the same four values back to hand to putResult. I drop that detour and pass the code, the message, the data and shouldZip directly. The data is still cast to String inside the try block, so an answer of another type still ends in the 305 branch. The constructor is probably a plain holder of those values, so nothing is lost with it.

Compatibility looks comfortable. MMSHosCommonProvider extends this class and overrides onCreate, which I do not touch, and the new methods are private, so they add nothing to what a subclass sees. The existing tests call the provider with "recentService" and null extras; both flags are then false, so the argument goes to dispatch untouched and the answer is packed unzipped, as now. The signature of call stays the same.

For tests, I would pin the new contract first: an accepted caller, isZipReal true and an argument that makes decompress throw should yield a Bundle with code 305 rather than an exception. Next to it I would keep a valid zipped argument that still reaches dispatch unpacked, and a pair of answers on either side of the threshold with isZipExpected set. A null method should still throw. Checking the post hook probably needs a shadow or stub for the instrumentation class, so I would treat that one as desirable rather than essential. The class comment should also state the 305 rule, since it describes the checks and the zipping but not what happens on failure.

@@ -5,7 +5,9 @@
  * from global config, a non-blank calling package, that package being a key in the cached list,
  * then a non-blank signature hash accepted for it), and the first failure returns its own code and
  * message without dispatching. Extras can ask for the argument to be gunzipped and for a large
- * response to be gzipped. The table methods are stubs, and onCreate sets up the global context.
+ * response to be gzipped. A failure in unpacking the argument, dispatching it or packing the
+ * response comes back as code 305. The table methods are stubs, and onCreate sets up the global
+ * context.
  */
 package almeza;
 
@@ -32,49 +34,52 @@
 public class HosCommonProvider extends ContentProvider {
     @Override
     public final Bundle call(String authority, String method, String arg, Bundle extras) {
-        // The instrumentation pre and post hooks bracket the call, so both return paths below
-        // invoke sufRunMethod before returning.
+        // The instrumentation pre and post hooks bracket the call; the finally block runs the post
+        // hook on every way out, a thrown exception included.
         NBSRunnableInstrumentation.preRunMethod(this);
-        Intrinsics.checkNotNullParameter(authority, "authority");
-        Intrinsics.checkNotNullParameter(method, "method");
-        HosLogger logger = HosLogger.instance;
-        logger.logInfo("HosCommonProvider->call->authority:" + authority + ", method:" + method + ",arg:" + arg);
+        try {
+            Intrinsics.checkNotNullParameter(authority, "authority");
+            Intrinsics.checkNotNullParameter(method, "method");
+            HosLogger.instance.logInfo("HosCommonProvider->call->authority:" + authority + ", method:" + method + ",arg:" + arg);
+            Bundle validationError = checkCaller();
+            return validationError != null ? validationError : dispatchCall(method, arg, extras);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    // Returns the error response of the first failed check, or null when the call may go ahead.
+    private Bundle checkCaller() {
         HosUtils hosUtils = HosUtils.INSTANCE;
-        Bundle validationError;
         // Privacy and network checks come before any package lookup, so a device without agreement
         // reports 1007 even for an unknown caller.
         if (!hosUtils.isProtocolAgreed()) {
-            logger.logWarning("HosCommonProvider->checkAndReturn->privacy is not agree");
-            validationError = ResponseBundleKt.putResult(new Bundle(), 1007, "privacy is not agree", null, false);
+            return reject(1007, "privacy is not agree");
         } else if (!GlobalConfigKt.isAllowRequest()) {
-            logger.logDebug("net is not allow", new Object[0]);
-            validationError = ResponseBundleKt.putResult(new Bundle(), 1012, "net is not allow", null, false);
+            HosLogger.instance.logDebug("net is not allow", new Object[0]);
+            return errorResult(1012, "net is not allow");
         } else {
             String callingPackage = getCallingPackage();
             if (callingPackage == null || StringsKt.isBlank(callingPackage)) {
-                logger.logWarning("HosCommonProvider->checkAndReturn->package name is null");
-                validationError = ResponseBundleKt.putResult(new Bundle(), 1002, "package name is null", null, false);
+                return reject(1002, "package name is null");
             } else if (WhitelistCache.INSTANCE.getWhitelist().containsKey(callingPackage)) {
                 String appHash = hosUtils.getAppHash(callingPackage);
                 if (appHash == null || StringsKt.isBlank(appHash)) {
-                    logger.logWarning("HosCommonProvider->checkAndReturn->sign is null");
-                    validationError = ResponseBundleKt.putResult(new Bundle(), 1003, "sign is null", null, false);
+                    return reject(1003, "sign is null");
                 } else if (hosUtils.isCallerSignatureAllowed(callingPackage, appHash)) {
-                    validationError = null;
+                    return null;
                 } else {
-                    logger.logWarning("HosCommonProvider->checkAndReturn->sign is not pass");
-                    validationError = ResponseBundleKt.putResult(new Bundle(), 1003, "sign is not pass", null, false);
+                    return reject(1003, "sign is not pass");
                 }
             } else {
-                logger.logWarning("HosCommonProvider->checkAndReturn->package name is not pass");
-                validationError = ResponseBundleKt.putResult(new Bundle(), 1002, "package name is not pass", null, false);
+                return reject(1002, "package name is not pass");
             }
         }
-        if (validationError != null) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return validationError;
-        }
-        boolean shouldZip = false;
+    }
+
+    // Unpacks the argument, dispatches it for the vetted caller and packs the answer.
+    private Bundle dispatchCall(String method, String arg, Bundle extras) {
+        HosLogger logger = HosLogger.instance;
         // The calling package is read again here, and null becomes an empty string so dispatch
         // always receives a non-null name.
         String callerPackage = getCallingPackage();
@@ -83,39 +88,41 @@
         }
         boolean isZipExpected = extras != null ? extras.getBoolean("isZipExpected", false) : false;
         boolean isZipReal = extras != null ? extras.getBoolean("isZipReal", false) : false;
-        // Decompression of arg depends only on isZipReal and runs before the try block, so its
-        // exceptions are not turned into the 305 response.
-        if (isZipReal) {
-            arg = GzipStringCodec.INSTANCE.decompress(arg);
-        }
         logger.logInfo("HosCommonProvider->call->isZipExpected:" + isZipExpected + ", isZipReal:" + isZipReal);
-        Bundle result;
         try {
+            // Decompression of arg depends only on isZipReal and runs inside the try block, so a
+            // damaged argument gets the 305 response like any other failure.
+            String requestArg = isZipReal ? GzipStringCodec.INSTANCE.decompress(arg) : arg;
             // Dispatch receives the caller's package, its version code as a decimal string, the
             // method, and the possibly decompressed arg.
-            CPResponse dispatch = CPServiceManager.Companion.getInstanceHolder().dispatch(callerPackage, String.valueOf(AppUtils.INSTANCE.getVersionCodeByPackageName(callerPackage)), method, arg);
-            if (isZipExpected) {
-                String data = (String) dispatch.getData();
-                // Zipping needs both the caller's request and data above the threshold in KB; with
-                // threshold 10, 12 KB of data is zipped and 8 KB is not.
-                int compressionThreshold = hosUtils.getCompressionThreshold();
-                // compress only when the response exceeds the threshold
-                if (hosUtils.getStringSizeKb(data) > compressionThreshold) {
-                    shouldZip = true;
-                }
-            }
-            // The response is rebuilt so data holds the gzip form only when shouldZip, and
-            // isZipReal tells the caller whether to decompress it.
-            CPResponse response = new CPResponse<>(dispatch.getCode(), dispatch.getMessage(), shouldZip ? GzipStringCodec.INSTANCE.compress((String) dispatch.getData()) : (String) dispatch.getData(), shouldZip);
-            Intrinsics.checkNotNullParameter(response, "<this>");
-            result = ResponseBundleKt.putResult(new Bundle(), response.getCode(), response.getMessage(), (String) response.getData(), response.isZipReal());
+            CPResponse dispatch = CPServiceManager.Companion.getInstanceHolder().dispatch(callerPackage, String.valueOf(AppUtils.INSTANCE.getVersionCodeByPackageName(callerPackage)), method, requestArg);
+            return packResponse(dispatch, isZipExpected);
         } catch (Throwable th) {
             logger.logWarning("HosCommonProvider->call->Throwable is %s", th.getMessage());
             logger.logException(th);
-            result = ResponseBundleKt.putResult(new Bundle(), 305, StringBuilderFactory.create("Throwable is ").append(th.getMessage()).toString(), null, false);
+            return errorResult(305, StringBuilderFactory.create("Throwable is ").append(th.getMessage()).toString());
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
+    }
+
+    private static Bundle packResponse(CPResponse dispatch, boolean isZipExpected) {
+        HosUtils hosUtils = HosUtils.INSTANCE;
+        String data = (String) dispatch.getData();
+        // Zipping needs both the caller's request and data above the threshold in KB; with
+        // threshold 10, 12 KB of data is zipped and 8 KB is not.
+        boolean shouldZip = isZipExpected && hosUtils.getStringSizeKb(data) > hosUtils.getCompressionThreshold();
+        // The Bundle holds the gzip form only when shouldZip, and the same flag tells the caller
+        // whether to decompress it.
+        return ResponseBundleKt.putResult(new Bundle(), dispatch.getCode(), dispatch.getMessage(), shouldZip ? GzipStringCodec.INSTANCE.compress(data) : data, shouldZip);
+    }
+
+    // Logs a failed caller check and builds its response from the same message.
+    private static Bundle reject(int code, String message) {
+        HosLogger.instance.logWarning("HosCommonProvider->checkAndReturn->" + message);
+        return errorResult(code, message);
+    }
+
+    private static Bundle errorResult(int code, String message) {
+        return ResponseBundleKt.putResult(new Bundle(), code, message, null, false);
     }
 
     @Override
